The QR image helper always surrounds the code with ZXing's default white quiet zone, and callers have no way to change it. When the code is shown small, or merged with a caption underneath, much of the requested square goes to empty border instead of larger, easier-to-scan modules. Callers that need a tighter or wider border should be able to choose its width in modules, with or without the logo. Anyone who doesn't ask for a border width should get exactly the bitmaps they get today, so existing screens look unchanged.

Today getQRImage has two encoding paths. With doAddLogo it builds a hint map holding only ERROR_CORRECTION at level H and calls MultiFormatWriter.encode. Otherwise it calls BarcodeEncoder.encodeBitmap with no hints at all. Neither path ever sets EncodeHintType.MARGIN, so the quiet zone is always whatever ZXing uses by default. As far as I know the QR writer's default is four modules on each side. That is what a scanner wants in the worst case, but it is not always what a screen layout wants.

The cost shows up in how the QR writer scales, and I am going from my understanding of the library here. It takes the module count plus twice the margin and finds the largest whole multiple that fits the requested side. Then it centres the result. Take a short payload that gives a 21-module code at the 300 default side. With a margin of 4, the writer works with 29 units, so each module is 10 pixels. The modules cover 210 pixels, with 45 pixels of white on each side. With a margin of 1, it works with 23 units, so each module is 13 pixels. The modules cover 273 pixels, with 13 pixels of white on each side. For the same bitmap, the code gets noticeably larger. That matters most for the captioned images this class produces, where the square sits next to text.

I want a new trailing int parameter, quietZone, counted in modules. It goes on an overload that takes all of the current arguments plus that one. The existing seven-argument method stays with the same name and signature and simply delegates with -1. That way both current callers, the servers list and the user details screen, compile and behave exactly as before: each calls with 600, 600, no logo and a caption. I also considered changing the existing method's default margin, but that would silently change every image already shown. I considered a field on QRHelper too, but the class is created fresh at each call site and carries no state, so a parameter fits better.

A negative value means "don't send the hint". I chose that instead of passing 4 explicitly. It keeps the old call exactly the same as before, with a null hint map on the BarcodeEncoder path. It also avoids hard-coding a number that belongs to the library. Zero is a legal value and means edge to edge. Anything zero or above goes into the map as EncodeHintType.MARGIN. I autobox it to an Integer, which is what the writer reads back.

In the logo path, the map is currently typed Map<EncodeHintType, ErrorCorrectionLevel>, and it cannot take an Integer. I widen it to Map<EncodeHintType, Object>. MultiFormatWriter.encode accepts any Map<EncodeHintType, ?>, so the call is unchanged. The level H entry stays exactly where it is. The rest of the logo path is untouched: reading WIDTH and HEIGHT from the matrix, the pixel loop, and the merge with the logo. A smaller margin simply means the matrix has more dark area inside the same side. The comment that the sizes come from the matrix stays true, because ZXing can still grow the matrix past the request.

In the plain path, BarcodeEncoder has an encodeBitmap overload that takes a hint map, and I use it only when a margin was asked for. I build a fresh map containing only MARGIN. I deliberately do not copy level H into it: the existing comment says this path runs with default hints, and changing the error-correction level there would change the module count for every caller that asks for a margin. When no margin is asked for, the old four-argument call runs as it does today. I extend the comment above it with one sentence saying that only a chosen quiet zone is passed on as a hint.

A few edge cases. A very large quietZone does not fail. The writer just shrinks the module multiple, possibly down to one pixel. If the bitmap is then larger than requested, the logo path already copes because it reads the matrix size. A quietZone of 0 combined with the logo is allowed, but it makes the code harder to scan on busy backgrounds. I leave that judgement to the caller rather than clamping, since the helper has no view of where the image is placed. Any exception from the encoder still ends in the existing catch, which logs and returns null, so failure behaviour stays the same.

Because the first parameter list is now shared by two overloads, I add short doc comments above each. The old one says it keeps the library's default quiet zone. The new one explains the unit and what negative and zero values mean. I also extend the file header, which lists the optional logo and caption, with a sentence that the border width can be chosen. Otherwise the header would describe fewer options than the class really offers.

A test should cover three things. First, with quietZone -1, the result for a fixed string and size should match the seven-argument call pixel for pixel on both paths. Second, with quietZone 0, the white border of the plain path should be narrower than one module, and with a larger value it should be wider. The exact rows depend on the payload's version, so the test should read the border width from the bitmap instead of assuming one. Third, on the logo path, a smaller margin should give at least as large a module size for the same requested side. The caption step runs after encoding and does not see the hint, so it needs no new case beyond checking that it still receives the square.

@@ -1,6 +1,7 @@
 /*
  * Uses ZXing to render a string as a square QR code bitmap. It can optionally merge a logo into
- * the code and merge a text caption with the result. Any exception during encoding or merging is
+ * the code and merge a text caption with the result. The width of the white quiet zone around the
+ * code can also be chosen, in modules. Any exception during encoding or merging is
  * logged, and the method then returns null.
  */
 package com.tallavex.laxman.eonsquareappplus1;
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class QRHelper {
+    /**
+     * Renders the code with the quiet zone that ZXing uses by default.
+     */
     public Bitmap getQRImage(Context ctx,
                              String qrCodeData,
                              int qrCodeheight,
@@ -31,6 +35,21 @@
                              String txtToAdd,
                              boolean doAddLogo,
                              boolean doAddText){
+        return getQRImage(ctx, qrCodeData, qrCodeheight, qrCodeWidth, txtToAdd, doAddLogo, doAddText, -1);
+    }
+
+    /**
+     * quietZone is the white border around the code, counted in modules. A negative value keeps
+     * the ZXing default; 0 draws the code edge to edge.
+     */
+    public Bitmap getQRImage(Context ctx,
+                             String qrCodeData,
+                             int qrCodeheight,
+                             int qrCodeWidth,
+                             String txtToAdd,
+                             boolean doAddLogo,
+                             boolean doAddText,
+                             int quietZone){
 
         /**
          * height or width should be not 0, if its 0, auto, set the width and height required
@@ -50,10 +69,14 @@
 
                 Bitmap qrBitmap;
                 if(doAddLogo) {
-                    Map<EncodeHintType, ErrorCorrectionLevel> hintMap = new HashMap<>();
+                    Map<EncodeHintType, Object> hintMap = new HashMap<>();
                     // Level H keeps the most redundancy, which leaves room for the merged logo to
                     // cover some modules.
                     hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                    if(quietZone >= 0) {
+                        // A chosen quiet zone replaces the ZXing default border.
+                        hintMap.put(EncodeHintType.MARGIN, quietZone);
+                    }
                     MultiFormatWriter writer = new MultiFormatWriter();
 
                     final BitMatrix result = writer.encode(new String(qrCodeData.getBytes("UTF-8"), "UTF-8"),
@@ -88,8 +111,14 @@
                 } else {
                     BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                     // Without a logo, BarcodeEncoder is used with its default hints instead of the
-                    // level H map.
-                    qrBitmap = barcodeEncoder.encodeBitmap(qrCodeData, BarcodeFormat.QR_CODE, qrCodeWidth, qrCodeWidth);
+                    // level H map. Only a chosen quiet zone is passed on as a hint.
+                    if(quietZone >= 0) {
+                        Map<EncodeHintType, Object> marginHints = new HashMap<>();
+                        marginHints.put(EncodeHintType.MARGIN, quietZone);
+                        qrBitmap = barcodeEncoder.encodeBitmap(qrCodeData, BarcodeFormat.QR_CODE, qrCodeWidth, qrCodeWidth, marginHints);
+                    } else {
+                        qrBitmap = barcodeEncoder.encodeBitmap(qrCodeData, BarcodeFormat.QR_CODE, qrCodeWidth, qrCodeWidth);
+                    }
 
                 }
 
